The ad tests switch to Wi-Fi before every case because, as the setup comment says, Robolectric's default network is metered and ads stay off there. No test pins that rule down, so the metered case could regress unnoticed. The category listing is also only checked on the plain AdMob path. Nothing shows that either ad wrapper keeps a category's themes in order. The ads-off checks confirm only which adapter is attached, not that the themes still appear. I want these cases covered so all three ad gates and the wrapping are guarded.

The test class starts MainActivity under Robolectric and checks two things: which theme names show, and which adapter ends up on the recycler view. The @Before method, connectToWifi, builds a connected, available Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and installs it on the shadowed ConnectivityManager. Its javadoc gives the reason: Robolectric's default network is metered, and ads stay off on a metered network. That is one of three conditions the activity probably checks before showing ads. The other two are consent and connectivity, and each of those has a test: declinedConsentKeepsAdsOff and noNetworkKeepsAdsOff, both through assertAdsOff. The metered condition is only mentioned in that comment. Nothing would fail if the activity started loading ads on a metered connection.

To test it I need to install a connected network of some other type. The NetworkInfo construction is currently written inline inside connectToWifi with the Wi-Fi type hard-coded. Copying that five-argument call into a new test would leave two copies that could drift apart. I plan to move it into a private helper, connectTo(int type), that takes the connection type. connectToWifi becomes a one-line call with ConnectivityManager.TYPE_WIFI. The setup comment moves onto the helper so the explanation for using Wi-Fi by default stays next to the code. The explanation of the arguments stays too, reworded to say "the type" instead of "the Wi-Fi type".

The new case, meteredNetworkKeepsAdsOff, calls connectTo(ConnectivityManager.TYPE_MOBILE) and then assertAdsOff. Robolectric's connectivity shadow probably reports the active network as metered exactly when it is a mobile network and the default network is active. That matches the setup comment's claim about the default network. So a connected mobile network should reproduce the default that the suite otherwise avoids. If the activity uses some other signal to detect metering, this test would expose it, which is useful in itself.

I considered a separate method that overrides the Wi-Fi setup with an inline mobile NetworkInfo. I chose the helper because the type is the only part that changes. The helper also makes the intent obvious, since the two setups differ only in the constant passed.

The second gap is categories with ads on. listsThemesOfCategory runs after the Wi-Fi setup with the default provider, so it already goes through AdMobNativeAdapter. But it never asserts the wrapper, and the max path is only tested with start(null). A wrapper that reordered, dropped or inserted rows for a category cursor would go unnoticed. I add adMobAdapterKeepsCategoryThemes, which starts with "neon", asserts the AdMobNativeAdapter instance and expects exactly "Neon Night" then "Pink Neon". I also add maxAdapterKeepsCategoryThemesAndLoadsAds. It sets the provider to "max", starts with "neon", asserts MaxRecyclerAdapter, expects the same two names, and expects one loadAds log entry. This matches how maxAdapterWrapsThemesAndLoadsAds counts calls.

As an example, take start("neon") on the max provider. Today the suite only has the plain listsThemesOfCategory check against the default provider, so the max path gets no category check. With the new case, shown must return the list of "Neon Night" and "Pink Neon", and loadAdsCalls must return 1. A wrapper that padded the category with an ad row would make the list longer and fail.

The third sharpening is in assertAdsOff. It asserts the adapter type on both paths and zero loadAds calls on the max path. It never checks that the list still has content. An ads-off branch that attached a ThemesAdapter with no cursor would pass. I keep each started activity in a local and add assertEquals(3, shown(...).size()) for both the plain and the max start. Three is the count that listsThemesOfFirstActiveTab already pins for start(null), and the count the ads-on tests assert through the wrappers. I update the javadoc to say that both paths still list the three themes.

Take noNetworkKeepsAdsOff as an example. Today its first start only has to produce a ThemesAdapter. With the change, shown on that activity must also have size 3, and so must shown on the second start under "max". loadAdsCalls must still be 0. No existing assertion is loosened or dropped. The adapter type checks and the zero count stay as they are, with more checks added around them.

Now the edge cases. assertAdsOff switches the provider to "max" partway through, and that preference persists within the test. The new metered case therefore runs the AdMob start first and the max start second, like the other two callers. The shadowed network persists between the two starts, as the existing comment in assertAdsOff already relies on. Robolectric resets the shadowed ConnectivityManager and the preferences between tests, so a mobile network set in one test does not leak into the next. Each test still begins from the Wi-Fi state that connectToWifi installs. The max category test counts log entries under the MAX adapter tag. ShadowLog is cleared per test, so one start gives exactly one entry.

No production code changes. The edits only add tests and tighten assertions, so the public surface of the test class stays the same: its existing test names and the start and shown helpers it imports. The imports already cover everything used: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, the three adapter types and asList. No new import is needed.

@@ -46,13 +46,9 @@
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    /** Robolectric's default network is metered, where ads stay off: use Wi-Fi. */
     @Before
     public void connectToWifi() {
-        // The arguments give a connected state, the Wi-Fi type, subtype 0 and an available
-        // network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -83,12 +79,29 @@
     }
 
     @Test
+    public void adMobAdapterKeepsCategoryThemes() {
+        final MainActivity activity = start("neon");
+        assertTrue(adapter(activity) instanceof AdMobNativeAdapter);
+        // The wrapper keeps exactly the category's rows, in their order.
+        assertEquals(asList("Neon Night", "Pink Neon"), shown(activity));
+    }
+
+    @Test
     public void maxAdapterWrapsThemesAndLoadsAds() {
         setProvider("max");
         final MainActivity activity = start(null);
         assertTrue(adapter(activity) instanceof MaxRecyclerAdapter);
         assertEquals(3, shown(activity).size());
         // One log entry means the activity requested ads exactly once for this start.
+        assertEquals(1, loadAdsCalls());
+    }
+
+    @Test
+    public void maxAdapterKeepsCategoryThemesAndLoadsAds() {
+        setProvider("max");
+        final MainActivity activity = start("neon");
+        assertTrue(adapter(activity) instanceof MaxRecyclerAdapter);
+        assertEquals(asList("Neon Night", "Pink Neon"), shown(activity));
         assertEquals(1, loadAdsCalls());
     }
 
@@ -107,14 +120,39 @@
         assertAdsOff();
     }
 
-    /** No ad adapter wraps the list on the AdMob path, and the MAX path doesn't load ads. */
+    @Test
+    public void meteredNetworkKeepsAdsOff() {
+        // A connected mobile network is metered, like Robolectric's default network.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertAdsOff();
+    }
+
+    /**
+     * No ad adapter wraps the list on the AdMob path, the MAX path doesn't load ads, and both still
+     * list the first active tab's three themes.
+     */
     private void assertAdsOff() {
-        assertTrue(adapter(start(null)) instanceof ThemesAdapter);
+        final MainActivity plain = start(null);
+        assertTrue(adapter(plain) instanceof ThemesAdapter);
+        assertEquals(3, shown(plain).size());
         // The second start keeps the same consent or network state, because stored preferences and
         // the shadowed network persist within a test.
         setProvider("max");
-        assertTrue(adapter(start(null)) instanceof MaxRecyclerAdapter);
+        final MainActivity max = start(null);
+        assertTrue(adapter(max) instanceof MaxRecyclerAdapter);
+        assertEquals(3, shown(max).size());
         assertEquals(0, loadAdsCalls());
+    }
+
+    /**
+     * Makes a connected, available network of the given type the active one for activities started
+     * afterward. Robolectric's default network is metered, where ads stay off, so tests use Wi-Fi
+     * unless they check another type.
+     */
+    private void connectTo(int type) {
+        // The arguments give a connected state, the type, subtype 0 and an available network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private void setProvider(String provider) {
